The symbolic selection page always lists every entry the synchronize message carries. When a message brings many entries, the exact or MATCH ones, which are the ones an operator almost always wants, are mixed in with all the others. The only help today is that the first such entry is preselected. Operators should be able to narrow the table to just the exact or matching entries, and widen it again, without leaving the page. The current behaviour stays the default: everything is listed and the first match is preselected. A choice that gets hidden must not still count as the selection.

Today the page builds one single-selection table from `msg.getProtsyms()`. It has a DSN column, a timestamp column and a comment column, and every entry the message carries becomes a row. The rows come straight from the content provider's `getElements`, which turns the whole entry list into an array. After the input is set, a loop walks the entries and preselects the first one for which `item.isExact()` is true or `item.getMessage().equals("MATCH")` holds. It assigns that entry to `protsym` and breaks. That is the only place where the page acknowledges that some entries matter more than others. Once the operator looks past that one preselected row, nothing separates the exact or matching entries from the rest.

The gap is easy to see. The page exists to pick one symbolic entry, and the candidates the operator is really choosing between are the exact or MATCH ones. With a long list, comparing those means scrolling through entries that are probably irrelevant. The table is sized to five text lines through `SCROLL_LINES`, so a longer list scrolls almost at once. A way to hide the non-matching rows fits squarely inside the page's own job.

I want a check box below the table that, when ticked, keeps only entries that are exact or whose message is MATCH, and shows everything again when unticked. It starts unticked, so the page opens exactly as it does now: all rows listed, first match preselected, Finish enabled if that preselection happened. `SelectSymbolicWizard` only constructs the page, calls `init(msg)` and later reads `getProtsym()`. None of that changes, so the wizard needs nothing new.

For the mechanism, the code suggests two routes. One is to give the content provider a flag and have `getElements` build a shorter array. The other is a JFace `ViewerFilter` added to and removed from the `TableViewer`. I prefer the filter. It leaves the content provider as a plain mapping from message to entries. `addFilter` and `removeFilter` refresh the viewer themselves, and the viewer keeps a still-visible selection across that refresh. With the flag, I would have to call `refresh` myself and keep two sources of truth about what is shown. The filter is held in a final field so that the same instance can be removed again.

The match test currently lives inline in the preselection loop. Once the filter needs the same test, two copies of `isExact() || getMessage().equals("MATCH")` could drift apart, and then the preselected row might be one the filter hides. I pull the test into a small private static helper, `isMatching`, and have both the loop and the filter call it. The condition and its `//$NON-NLS-1$` marker move with it unchanged. The loop still breaks on the first hit, so preselection behaves the same.

The delicate part is the relationship between the filter and `protsym`, because `isPageComplete` returns true exactly when `getProtsym()` is non-null. Suppose the operator clicks a non-matching row and then ticks the box. The row disappears, but without care `protsym` would still hold it, Finish would stay enabled, and the wizard would return an entry the operator can no longer see. So when the filter goes on and the current choice does not match, I clear `protsym` and call `getContainer().updateButtons()` so Finish turns off.

I considered jumping to the first matching entry instead, as the initial preselection does. I decided against it, because changing the operator's choice silently on a view toggle is more surprising than asking for a fresh click. If the choice does match, it stays, and I set the selection on it again with reveal, so it scrolls into view in the shorter table. Unticking only removes the filter and keeps whatever `protsym` holds. I still reassert the selection then, and I clear the visible selection when nothing is chosen, so the highlight and `protsym` always agree.

Another edge case is a message whose entries all fail the test. Ticking the box would then empty the table, which helps nobody and looks like a fault. The preselection loop already tells me whether such an entry exists, since `protsym` is non-null right after the loop exactly when some entry matched. I capture that in a local before building the check box and disable the box when it is false. The box can never produce an empty table.

The check box is created only inside the branch where the message has entries. When `getProtsyms()` is empty, the else branch still shows the `Messages.SelectSymbolicPage_4` notice with no viewer. A box there would have nothing to filter, and `applyMatchFilter` would dereference a null `viewer`. Creating it only alongside the table keeps that impossible.

The button is created after the preselection loop and before `viewer.getControl().setFocus()`. Since the composite uses a single-column `GridLayout`, it lands below the table, and focus still goes to the table as before. Its listener follows the file's existing pattern of an anonymous `SelectionListener` with an empty `widgetDefaultSelected`, so no new event adapter class is needed. The two new imports are `ViewerFilter` and `Button`. Both come from libraries the file already uses.

The label text cannot come from `Messages`, because the strings there live in another file. I define it as a private constant with `//$NON-NLS-1$`, the same way `CONTEXT_HELP_ID` and `COMMENT_TITLE` are literals here. The header comment describes the page as building a table or a notice label, so it needs to mention the check box below the table. The comments on the preselection loop remain accurate, because the loop still picks the first matching entry and assigns `protsym` directly.

Take a message with three entries. The first is not exact and has message "DIFF", the second is exact, and the third is not exact with message "MATCH". Under the present lines the table shows all three rows, the second is preselected, and Finish is enabled. Under the new lines the same happens on opening, and the box is enabled because a match exists. Ticking it leaves rows two and three, and the second stays selected and complete. If the operator had clicked the first row before ticking, that row vanishes, `protsym` becomes null, Finish is disabled, and a click on row two or three enables it again.

Now take a message with two entries, neither exact and neither saying MATCH. The present lines show both, preselect nothing and leave Finish disabled until a click. The new lines show the same, with the box greyed out.

A test should pin down several things. Opening the page shows every entry with the box unchecked. The box is disabled when no entry matches. Ticking it hides exactly the entries for which `isExact()` is false and the message is not "MATCH". A hidden choice makes `getProtsym()` return null and `isPageComplete()` return false. A visible choice survives both ticking and unticking. The preselected entry is still the first matching one in list order.

@@ -2,7 +2,8 @@
  * Shows the symbolic entries carried by a SynchronizeMessage in a single-selection table and lets
  * the operator pick one. init stores the message and must run before createControl. createControl
  * builds a heading label with the message's program and timestamp, then either a three-column
- * table of entries or, when there are none, a notice label. Clicking a row, or the preselection of
+ * table of entries with a check box below it that hides every entry that is neither exact nor
+ * MATCH, or, when there are none, a notice label. Clicking a row, or the preselection of
  * the first exact or MATCH entry, stores that entry in protsym, and isPageComplete is true only
  * once protsym is set. Column widths are counted in characters and scaled to pixels by checkWidth.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -96,6 +99,25 @@
 	 */
 	private SynchronizeMessage.SynchProtsym protsym;
 	
+	// Text of the check box that narrows the table to exact or MATCH entries
+	private static final String MATCH_ONLY_TEXT = "Show only exact or matching entries"; //$NON-NLS-1$
+	
+	/**
+	 * Check box below the table; it exists only when the message has entries and starts unchecked,
+	 * so every entry is listed until the operator asks otherwise.
+	 */
+	private Button matchOnly;
+	
+	/**
+	 * Keeps only the entries that isMatching accepts; installed on the viewer while matchOnly is
+	 * checked.
+	 */
+	private final ViewerFilter matchFilter = new ViewerFilter() {
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			return isMatching((SynchronizeMessage.SynchProtsym) element);
+		}
+	};
+	
 	/**
 	 * constructor
 	 * @param pageName
@@ -301,12 +323,28 @@
 				// Only the first exact or MATCH entry is chosen; protsym is assigned directly, so
 				// the page can complete without a click. If nothing matches, protsym stays null
 				// until the operator selects a row.
-				if(item.isExact()  || item.getMessage().equals("MATCH")){ //$NON-NLS-1$
+				if(isMatching(item)){
 					viewer.setSelection(new StructuredSelection(item),true);
 					protsym = item;
 					break;
 				}
 			}
+			
+			// The loop above sets protsym exactly when some entry is exact or MATCH; without such
+			// an entry the filter would leave the table empty, so the check box is disabled.
+			boolean anyMatch = protsym != null;
+			matchOnly = new Button(composite, SWT.CHECK);
+			matchOnly.setText(MATCH_ONLY_TEXT);
+			matchOnly.setSelection(false);
+			matchOnly.setEnabled(anyMatch);
+			matchOnly.addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+
+				public void widgetSelected(SelectionEvent e) {
+					applyMatchFilter(matchOnly.getSelection());
+				}
+			});
 			// Focus goes to the table so the keyboard can move the selection at once.
 			viewer.getControl().setFocus();
 		} else {
@@ -342,6 +380,38 @@
 		gc.dispose();	
 	}
 
+	/**
+	 * An entry counts as matching when it is exact or its message is MATCH; used both for the
+	 * preselection and for the check box filter.
+	 * @param item
+	 */
+	private static boolean isMatching(SynchronizeMessage.SynchProtsym item) {
+		return item.isExact() || item.getMessage().equals("MATCH"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Show only matching entries when only is true, otherwise all of them. A chosen entry that the
+	 * filter hides is dropped, so isPageComplete turns false until another row is clicked; a chosen
+	 * entry that stays visible keeps its selection.
+	 * @param only
+	 */
+	private void applyMatchFilter(boolean only) {
+		if (only) {
+			viewer.addFilter(matchFilter);
+			if (protsym != null && !isMatching(protsym)) {
+				protsym = null;
+			}
+		} else {
+			viewer.removeFilter(matchFilter);
+		}
+		if (protsym != null) {
+			viewer.setSelection(new StructuredSelection(protsym),true);
+		} else {
+			viewer.setSelection(StructuredSelection.EMPTY);
+		}
+		getContainer().updateButtons();
+	}
+
 	public SynchronizeMessage.SynchProtsym getProtsym() {
 		return protsym;
 	}
